When a video course row is bound to a bean that is not a purchased video course, nothing on the row is updated. If the row was used before, it goes on showing the previous course's cover, lesson count, title, learner count and checkbox, so the user sees an item that does not belong there.

Such a row should come up blank: no cover, no text, and no ticked or visible checkbox. A row that is later bound to a proper course must look complete again. Purchased video courses must bind exactly as they do today, whichever screen hosts the list.

The work in `config` sits inside one `instanceof BuyDataEntity.ListEntity` check, and that check has no other branch. For a fresh row a mismatch is fairly harmless, because the views still hold what the layout gave them. For a reused row it is not: every view keeps the values of its last successful bind. The comment above the check admits this. The failure is silent, and it produces something that looks valid, which is worse than an empty row.

Take a row first bound to a course whose `mVideoCounts` is 12, then bound to some other `CheckableBean`. Under the present lines the count view still reads "12节课" after the second bind, beside the old cover. If the activity's `currentModel` was 1 and the first bean was checked, the ticked checkbox stays too. With the new branch the count, title and learner texts become empty strings, the cover is cleared and hidden, and the checkbox is unticked and gone. A null model takes the same path, since `instanceof` is false for null.

I prefer blanking to throwing, because one odd bean should not bring down a whole list, and today's code already tolerates it. Hiding the entire `itemView` would be shorter, but an invisible view receives no touches, so it would also change how the row reacts to taps, and nobody needs that here. Emptying the individual views keeps the row in its place and limits the effect to what is displayed. A placeholder message is another option, but it would mean inventing user-facing wording for a case that probably only arises from a data mistake.

The cover needs more than clearing. `loadCachedImageFade` probably finishes asynchronously, so a load started for the previous course can deliver its picture after the row has been blanked. Setting the drawable to null alone would lose that race. I therefore also make the image `INVISIBLE`, which keeps its space in the row, and the course branch makes it `VISIBLE` again before starting its own load. If the loader's fade is a view animation, a late result might still draw briefly while it runs; that has to be checked on a device.

The checkbox has a similar restore problem. Inside `BaseMyDatabaseActivity` each course bind sets its visibility from `currentModel`, so hiding it is undone at the next proper bind. In any other host the present code never touches the visibility, and the layout's value simply stands. Once the blank branch sets it to `GONE`, a later course in such a host would lose a checkbox it shows today. I could hide it there always, but that changes the appearance of valid rows. Instead the constructor records the visibility the layout gave it, and the course branch puts that value back when the context is some other one.

That recording is safe to do early, because the constructor receives the inflated row and `config` already requires the same checkbox id to be present. The adapter gets its rows through `VideoListHolder.getHolder(parent)`, and neither that method nor the constructor changes its signature. The comments about stale data and about the checkbox keeping an earlier visibility both become false, so they need rewording, and the class description should mention the blank row.

A test should reuse a single holder: bind a course with 12 lessons, then another kind of `CheckableBean`, and expect empty texts, a hidden cover and an unticked, gone checkbox. Binding a course again must bring back the cover and the texts. The last step should run once with `currentModel` at 1, expecting a visible checkbox, once with another mode, expecting it gone, and once in a plain context, expecting the layout's own visibility. I would also bind null on a used row, since it shares the blank path.

@@ -3,6 +3,7 @@
  * course thumbnail, the video lesson count and the mAllPlayCounts field of the same bean type.
  * getHolder inflates the row without attaching it. config, reached through setModel, fills the
  * image and three text views, then syncs the checkbox with the bean and the activity's mode.
+ * A bean of any other type leaves the row blank.
  */
 package com.baidu.wenku.mydocument.online.view.mydayabase.holder;
 
@@ -21,8 +22,12 @@
 import com.baidu.wenku.mydocument.online.view.mydayabase.util.CountFormatter;
 
 public class VideoListHolder extends BaseMyDatabaseViewHolder {
+    // The visibility the layout gives the checkbox, used when the host has no mode to follow.
+    private final int mLayoutCheckboxVisibility;
+
     public VideoListHolder(View itemView) {
         super(itemView);
+        mLayoutCheckboxVisibility = itemView.findViewById(R.id.item_checkbox_essay_item_young).getVisibility();
     }
 
     public static VideoListHolder getHolder(ViewGroup viewGroup) {
@@ -32,10 +37,13 @@
 
     @Override
     public void config(CheckableBean model) {
-        // A bean of another type leaves every view showing the previous item's data.
+        // A bean of another type cannot fill the row, so the row is blanked instead.
         if(model instanceof BuyDataEntity.ListEntity){
             BuyDataEntity.ListEntity videobean = (BuyDataEntity.ListEntity) model;
-            GlideImageLoader.getInstance().loadCachedImageFade(itemView.getContext(), videobean.mCourseThumbImg, (ImageView) itemView.findViewById(R.id.image_video_list_item));
+            ImageView coverImage = itemView.findViewById(R.id.image_video_list_item);
+            // An earlier clearRow may have hidden the image.
+            coverImage.setVisibility(View.VISIBLE);
+            GlideImageLoader.getInstance().loadCachedImageFade(itemView.getContext(), videobean.mCourseThumbImg, coverImage);
             WKTextView mTv_count = itemView.findViewById(R.id.tv_course_count_video);
             mTv_count.setText(videobean.mVideoCounts+"节课");
             WKTextView mTv_title = itemView.findViewById(R.id.tv_title_video_list);
@@ -46,8 +54,8 @@
             mTv_counts.setText(CountFormatter.formatCount(videobean.mAllPlayCounts)+"人已学");
             WKCheckBox itemcheckbox = itemView.findViewById(R.id.item_checkbox_essay_item_young);
             itemcheckbox.setChecked(videobean.isChecked());
-            // When the context is not that activity, the checkbox keeps the visibility set by the
-            // earlier bind or by the layout.
+            // When the context is not that activity, the checkbox gets the visibility set by the
+            // layout, even if an earlier clearRow has hidden it.
             if (itemView.getContext() instanceof BaseMyDatabaseActivity) {
                 // The checkbox is shown only while the activity is in mode 1
                 boolean showCheckbox = ((BaseMyDatabaseActivity) itemView.getContext()).currentModel == 1;
@@ -56,8 +64,29 @@
                 } else {
                     itemcheckbox.setVisibility(View.GONE);
                 }
+            } else {
+                itemcheckbox.setVisibility(mLayoutCheckboxVisibility);
             }
+        } else {
+            clearRow();
         }
 
     }
+
+    // Removes everything an earlier bind may have left on a reused row.
+    private void clearRow() {
+        ImageView coverImage = itemView.findViewById(R.id.image_video_list_item);
+        coverImage.setImageDrawable(null);
+        // A load started for the previous item may still finish, so the image is hidden too.
+        coverImage.setVisibility(View.INVISIBLE);
+        WKTextView mTv_count = itemView.findViewById(R.id.tv_course_count_video);
+        mTv_count.setText("");
+        WKTextView mTv_title = itemView.findViewById(R.id.tv_title_video_list);
+        mTv_title.setText("");
+        WKTextView mTv_counts = itemView.findViewById(R.id.tv_view_count_video_list);
+        mTv_counts.setText("");
+        WKCheckBox itemcheckbox = itemView.findViewById(R.id.item_checkbox_essay_item_young);
+        itemcheckbox.setChecked(false);
+        itemcheckbox.setVisibility(View.GONE);
+    }
 }
